The watchdog mode enumeration only understands its internal identifiers such as "dot_start". Text that a user actually types for these modes, the dot-prefixed directive form like ".start" or ".STOP", has no way to be resolved, and any tool reading or writing such text has to hard-code the spellings itself. The enumeration should carry the source spelling of each mode, and allow looking a mode up from it, whether given alone, padded, in another letter case, or at a position inside a line. The stored literals and existing lookups must behave exactly as today.

The enumeration carries three pieces of data per constant: an int value, a name and a literal, and for all four modes the name and the literal are the same string, "dot_start", "dot_stop", "dot_reset" and "dot_event". There are three static lookups. get(String) matches toString(), which returns the literal. getByName(String) matches getName(). get(int) switches over the _VALUE constants. Each of them returns null for anything it does not recognise.

What none of them know is how a mode is written in program text. The identifiers are spelled with a "dot_" prefix, which probably stands for a leading dot in the directive syntax, so that DOT_START corresponds to ".start". The javadoc for each constant calls it plainly Start, Stop, Reset or Event. So the enumeration already encodes, in its naming, a spelling that it cannot produce or accept. Calling get(".start") today returns null, and so does getByName(".start"). Anything that reads or emits program text has to keep its own table that mirrors these four constants, and that table can silently drift when a mode is changed.

I want the source spelling to live on the constant itself, next to the value, name and literal, so that there is one place that defines each mode. The straightforward way is a fourth constructor argument and a final field, with a public getter in the same style as getLiteral. The constructor is private, so widening its signature breaks nobody; all four constants are rewritten to pass ".start", ".stop", ".reset" and ".event".

I considered deriving the spelling from the literal by replacing the "dot_" prefix with a dot. That would keep the constant lines shorter, but it couples the text syntax to an identifier scheme that exists for the model, and the moment one mode has a spelling that does not follow the pattern the derivation turns into special cases. Explicit strings are also easier to grep for. The file already repeats each value as both a constructor argument and a _VALUE constant; one more explicit column is in keeping with that.

I also considered changing get(String) or getByName(String) to accept the dotted form as an alternative. That is not acceptable. The literal is what toString returns and what get(String) matches; a factory elsewhere in the program resolves an initial value through get(String), so that lookup is tied to saved model data. Widening it would make a stored ".start" load successfully today and potentially fail to round-trip, since the object would still serialise as "dot_start". The existing lookups stay byte for byte as they are, and the comment in get(String) gets a sentence saying that the source spelling is deliberately not accepted there, so the difference is explicit.

The new lookup by spelling has different tolerances than the literal lookups, because it is fed from what a person typed rather than from a serialised model. It trims surrounding whitespace and compares ignoring case, so " .STOP " resolves to DOT_STOP. It does not drop the leading dot: "start" alone stays unresolved, because a bare word in source text is probably a label or a symbol rather than a directive, and guessing there would hide mistakes. Null returns null, consistent with the other lookups' contract that callers check the result; it needs an explicit guard here because trim would otherwise throw.

For scanners and editors the spelling is rarely a standalone string; it sits somewhere inside a line. So I also want a positional lookup that takes a CharSequence and an offset and reports which mode's spelling starts exactly there. It compares with regionMatches ignoring case over the length of each spelling, and then insists that the character after the match is not a Java identifier part, or that the match reaches the end of the text. Without that boundary check ".starting" would be reported as DOT_START. None of the four spellings is a prefix of another, so the first match in VALUES_ARRAY order is the only possible match and no longest-match logic is needed. An offset below zero, an offset at or past the end, or null text all return null rather than throwing, because a caller sweeping a line will naturally probe the end position.

A convenience that accepts either form is useful for places such as property sheets and configuration where a value might be the stored literal or what the user typed. It tries get(String) first, then the spelling lookup. The order matters only in principle, since no literal starts with a dot, but checking the exact literal first keeps stored data on the strict path.

Finally, tools offering completion need the list of spellings. I expose an unmodifiable list of them built once in a static initialiser, in the same order as VALUES. The initialiser runs after the constants and after VALUES_ARRAY in textual order, so every constant already has its field set when it is read. The class javadoc gains a sentence describing the source spelling so the enum's documentation matches what it now offers.

Two concrete cases show the difference. With the present lines, get(".event") returns null and there is nothing else to call; with the new lines get(".event") still returns null, while the spelling lookup returns DOT_EVENT and the either-form lookup returns DOT_EVENT for both ".event" and "dot_event". For a line "  .reset r1" probed at offset 2, the positional lookup returns DOT_RESET, because ".reset" matches and the following character is a space; probed at offset 0 it returns null, because the text there is a space and matches no spelling.

The toString comment needs attention too. It currently explains that get(String) depends on toString returning the literal. That is still true, but now that there is a second, more readable spelling, someone might be tempted to switch toString to it for nicer display. I extend the comment to say that toString must keep returning the literal and that display code should use the spelling getter instead, since changing it would alter what gets saved.

Nothing changes for existing callers. The factory still resolves initial values through get(String) with the same results, the package setup still refers to DOT_STOP, and operands still return the same constants from their getters. getValue, getName and getLiteral return what they always did.

A test should pin down that getSyntax returns the four dotted strings; that each spelling round-trips through the spelling lookup; that padding and letter case are tolerated while a missing dot is rejected; that get(String) still rejects ".start" and still accepts "dot_start"; that the positional lookup respects the identifier boundary, for instance ".stops" at offset 0 gives null while ".stop," gives DOT_STOP; that offsets of -1 and text.length() give null; and that the list of spellings has four entries in VALUES order and cannot be modified.

@@ -9,6 +9,10 @@
 /**
  * A representation of the literals of the enumeration '<em><b>Spt Watchdog Mode</b></em>',
  * and utility methods for working with them.
+ * <p>
+ * Besides its stored literal, every mode has a source spelling: the dot-prefixed directive text
+ * that appears in program source, such as <code>.start</code>. The stored literal is what models
+ * are saved with; the source spelling is what users type and read.
  */
 public enum SptWatchdogMode implements Enumerator {
 
@@ -16,19 +20,19 @@
 	 * The '<em><b>Start</b></em>' literal object.
 	 * @see #DOT_START_VALUE
 	 */
-	DOT_START(0, "dot_start", "dot_start"), /**
+	DOT_START(0, "dot_start", "dot_start", ".start"), /**
 	 * The '<em><b>Stop</b></em>' literal object.
 	 * @see #DOT_STOP_VALUE
 	 */
-	DOT_STOP(1, "dot_stop", "dot_stop"), /**
+	DOT_STOP(1, "dot_stop", "dot_stop", ".stop"), /**
 	 * The '<em><b>Reset</b></em>' literal object.
 	 * @see #DOT_RESET_VALUE
 	 */
-	DOT_RESET(2, "dot_reset", "dot_reset"), /**
+	DOT_RESET(2, "dot_reset", "dot_reset", ".reset"), /**
 	 * The '<em><b>Event</b></em>' literal object.
 	 * @see #DOT_EVENT_VALUE
 	 */
-	DOT_EVENT(3, "dot_event", "dot_event");
+	DOT_EVENT(3, "dot_event", "dot_event", ".event");
 
 	/**
 	 * The '<em><b>Start</b></em>' literal value.
@@ -71,6 +75,21 @@
 	public static final List<SptWatchdogMode> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * A public read-only list of the source spellings of all the '<em><b>Spt Watchdog Mode</b></em>'
+	 * enumerators, in the same order as {@link #VALUES}.
+	 */
+	public static final List<String> SYNTAXES;
+
+	static {
+		// Runs after the constants and VALUES_ARRAY, so every syntax field is already set.
+		String[] syntaxes = new String[VALUES_ARRAY.length];
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			syntaxes[i] = VALUES_ARRAY[i].getSyntax();
+		}
+		SYNTAXES = Collections.unmodifiableList(Arrays.asList(syntaxes));
+	}
+
+	/**
 	 * Returns the '<em><b>Spt Watchdog Mode</b></em>' literal with the specified literal value.
 	 */
 	public static SptWatchdogMode get(String literal) {
@@ -83,7 +102,8 @@
 			}
 		}
 		// An unknown or null literal yields null, not an exception, so callers must check the
-		// result.
+		// result. The source spelling is deliberately not accepted here, because this lookup
+		// reads stored models; use getBySyntax(String) or parse(String) for program text.
 		return null;
 	}
 
@@ -119,6 +139,66 @@
 	}
 
 	/**
+	 * Returns the '<em><b>Spt Watchdog Mode</b></em>' literal with the specified source spelling.
+	 */
+	public static SptWatchdogMode getBySyntax(String syntax) {
+		// Source text may carry surrounding whitespace and any letter case. The leading dot is
+		// required, so a bare word is never taken for a directive.
+		if (syntax == null) {
+			return null;
+		}
+		String trimmed = syntax.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			SptWatchdogMode result = VALUES_ARRAY[i];
+			if (result.getSyntax().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Spt Watchdog Mode</b></em>' literal whose source spelling starts at the
+	 * specified offset of the text and is not followed by further identifier characters.
+	 */
+	public static SptWatchdogMode getBySyntaxAt(CharSequence text, int offset) {
+		// Probing at or past the end is normal for a scanner, so it yields null, not an exception.
+		if (text == null || offset < 0 || offset >= text.length()) {
+			return null;
+		}
+		String source = text.toString();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			SptWatchdogMode result = VALUES_ARRAY[i];
+			String syntax = result.getSyntax();
+			int end = offset + syntax.length();
+			if (end > source.length()) {
+				continue;
+			}
+			if (!source.regionMatches(true, offset, syntax, 0, syntax.length())) {
+				continue;
+			}
+			// No spelling is a prefix of another, so the first match is the only one.
+			if (end == source.length() || !Character.isJavaIdentifierPart(source.charAt(end))) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Spt Watchdog Mode</b></em>' literal for either its stored literal or its
+	 * source spelling.
+	 */
+	public static SptWatchdogMode parse(String text) {
+		// The exact literal is tried first so that stored values stay on the strict path.
+		SptWatchdogMode result = get(text);
+		if (result != null) {
+			return result;
+		}
+		return getBySyntax(text);
+	}
+
+	/**
 	 * The integer value of the '<em><b>Spt Watchdog Mode</b></em>' literal.
 	 */
 	private final int value;
@@ -134,12 +214,18 @@
 	private final String literal;
 
 	/**
+	 * The source spelling of the '<em><b>Spt Watchdog Mode</b></em>' literal.
+	 */
+	private final String syntax;
+
+	/**
 	 * Only this class can construct instances.
 	 */
-	private SptWatchdogMode(int value, String name, String literal) {
+	private SptWatchdogMode(int value, String name, String literal, String syntax) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.syntax = syntax;
 	}
 
 	/**
@@ -165,12 +251,21 @@
 	}
 
 	/**
+	 * Returns the source spelling of the '<em><b>Spt Watchdog Mode</b></em>' literal, as it is
+	 * written in program text.
+	 */
+	public String getSyntax() {
+	  return syntax;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
 	public String toString() {
 		// get(String) depends on this returning the literal; changing it changes which strings
-		// that lookup accepts.
+		// that lookup accepts and what models are saved with. Display code that wants the
+		// readable form should use getSyntax() instead.
 		return literal;
 	}
 
